The slider thumb gives no trace of what it does. When a drag fails to start, nothing tells a touch that landed too far away from a thumb whose centre is no longer a real number, and drawing once the paints are gone fails with a bare null pointer exception. Have the thumb report creation, paint release, hit tests, presses and releases as debug output that is off by default. Unusable geometry and drawing without paints should always be reported. Hit results, drawing and the exceptions thrown must stay as they are.

The thumb decides whether a drag can start, and it decides in silence. isHit compares the distance on each axis with touchSlop and returns a boolean, press and release flip a flag, and setCenterX stores whatever it receives. If someone sees a slider that ignores a finger, the device log holds nothing from this class, and the only way forward is a debugger on a touch sequence, which is awkward because pausing disturbs the gesture itself.

The worst case is a centre that is not a finite number. setCenterX accepts NaN without comment, and from then on every comparison in isHit is false, because NaN is never less than or equal to anything. The thumb becomes untouchable, and from outside that looks just like a finger that missed. An infinite centre behaves the same way. Such a value would probably come out of a division in the code that works out positions, and that source still has to be checked; what I can do here is make its arrival visible.

The second blind spot is the paints. releasePaints drops fillPaint, and probably strokePaint in the same manner, while draw goes straight to calling methods on a paint. A pressed thumb whose strokePaint is null fails at the first setColor with a NullPointerException that says nothing about the earlier release. FontSliderBar both releases the paints and draws the thumb, so the order of those two calls matters and is worth being able to read afterwards.

I use the platform's Log class directly, since this is an Android class that already depends on android.graphics, and I want two levels. Ordinary events such as creation, hit tests, press and release go out at debug level behind Log.isLoggable, so by default they neither build strings nor fill the log. Things that are wrong whatever the caller intended, meaning unusable geometry and drawing without paints, go out as a warning and an error with no guard, because they are needed most when nobody has thought to switch debugging on.

Logging from the bar instead would be possible, but it would serve less well. The bar sees only the boolean from isHit and knows neither the slop nor the offset that produced it. The thumb holds all of these, so one line from it can explain the answer. For the same reason I build the state text in a single private method, so that most messages report centre, radius, slop and pressed flag in the same form and can be compared.

Take a thumb centred at (250, 80) with radius 20, whose slop is therefore 50, and a touch at (310, 80). Today isHit returns false and that is all. With the new lines it still returns false, and with debugging on it writes "Miss at (310.0, 80.0), offset (60.0, 0.0) against slop 50.0". The reader sees at once that x is ten pixels too far and y is fine. A touch at (300, 80) is exactly 50 away, still counts as a hit, and is logged as one.

Now take the same thumb and call setCenterX with NaN. At present the value is stored, and a later touch at (250, 80) returns false with no explanation. Afterwards the value is still stored and the touch still returns false, but a warning has gone out that gives the new value and the state from just before, including the last good centre of 250.0. I write it before the assignment for exactly that reason. I do not reject or clamp the value, as that would change where the thumb ends up and could hide the faulty calculation.

A move handler or an animation probably calls setCenterX many times in a row, so a warning on every bad value would bury the first one, which is the useful one. I therefore warn only on the step from a finite centre to a non-finite one. If the centre recovers and goes bad again, that is a new step and gets a new warning. Ordinary moves get no line at all, not even at debug level, since the press and release lines already give the centre at both ends of a drag.

The constructor needs its own check, because a thumb built with a bad centre never makes that step. There I also look at the radius. A radius of zero or below draws no disc although the slop is still 50, which leaves an invisible thumb that answers to touch. A NaN radius is stranger still: Math.max yields NaN and the cast to int turns that into a slop of 0. Both now produce the warning, and the slop in the text shows which of the two it is. The log call comes last in the constructor so that every value it prints has been set.

In draw I log an error when either paint is null and then let the method carry on to fail as it does now. Returning early would swap a loud mistake for a thumb that quietly disappears, and callers would see different behaviour. For release I remember whether the flag was set, so a release with no press before it reads differently from a normal one. That may be harmless in the bar's flow, so it stays at debug level.

Tests should pin down that the results have not moved: offsets of 50 and just over 50 on either axis, false for a NaN centre, and the same exception from draw after releasePaints. On the logging side, two consecutive NaN centres should give one warning, a finite value followed by another NaN should give a second, and a radius of 0 should warn at construction. Local unit tests need a stand-in for Log, just as they already do for Paint.

@@ -8,8 +8,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class SliderThumb {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.SliderThumb DEBUG"; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "SliderThumb";
+
     private Paint fillPaint;
     private Paint strokePaint;
     private float radius;
@@ -44,9 +51,20 @@
 
         this.centerX = centerX;
         this.centerY = centerY;
+
+        // Last, so that describe() sees every field set.
+        if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(radius) || radius <= 0) {
+            Log.w(TAG, "Created with unusable geometry: " + describe());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Created: " + describe());
+        }
     }
 
     public void releasePaints() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Releasing paints: " + describe());
+        }
+
         if (fillPaint != null) {
             fillPaint = null;
         }
@@ -61,6 +79,11 @@
      * disc and the ring.
      */
     public void draw(final Canvas canvas) {
+        if (fillPaint == null || strokePaint == null) {
+            // Drawing still fails below; this line says why.
+            Log.e(TAG, "Drawing after releasePaints(): " + describe());
+        }
+
         if (pressed) {
 
             strokePaint.setColor(Color.WHITE);
@@ -88,7 +111,12 @@
     public boolean isHit(float x, float y) {
         // A square test, not a circle: a centre at (250, 80) with slop 50 accepts x 200 to 300 and
         // y 30 to 130.
-        return Math.abs(x - centerX) <= touchSlop && Math.abs(y - centerY) <= touchSlop;
+        boolean hit = Math.abs(x - centerX) <= touchSlop && Math.abs(y - centerY) <= touchSlop;
+        if (isDebugLogging()) {
+            Log.d(TAG, (hit ? "Hit" : "Miss") + " at (" + x + ", " + y + "), offset ("
+                    + (x - centerX) + ", " + (y - centerY) + ") against slop " + touchSlop);
+        }
+        return hit;
     }
 
     public boolean isPressed() {
@@ -97,13 +125,40 @@
 
     public void press() {
         pressed = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Pressed: " + describe());
+        }
     }
 
     public void release() {
+        boolean wasPressed = pressed;
         pressed = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, (wasPressed ? "Released: " : "Released without a press: ") + describe());
+        }
     }
 
     public void setCenterX(float x) {
+        // Only the step away from a finite centre is logged, so repeated moves cannot flood the log.
+        if (!isFinite(x) && isFinite(centerX)) {
+            Log.w(TAG, "Centre x becomes " + x + " and no touch can hit it; was " + describe());
+        }
         this.centerX = x;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The state that decides where the thumb is drawn and hit, worded for the log.
+     */
+    private String describe() {
+        return "centre (" + centerX + ", " + centerY + "), radius " + radius
+                + ", slop " + touchSlop + (pressed ? ", pressed" : ", not pressed");
+    }
 }
